The code entry on the email confirmation screen treats its four digit boxes as four unrelated views. Filling them is spelled out once per possible code length, and tapping, listener setup and error styling each repeat the same statement per box. The check for an empty field and the toggling of the submit button are just as roundabout. A slip in one copy would be easy to miss. Please make this handling short and uniform, so that each rule about the boxes is stated once. Nothing the user sees or can do should change, including for overlong input.

The four digit boxes only mirror the text of one input field, but the code that serves them never treats them as a group. In `onTextChanged`, a `when (length)` has a branch for each of the lengths 4, 3, 2 and 1 plus an `else`, and every branch assigns all four boxes. That makes twenty assignments for one rule: the box at position i shows the character at position i, or nothing if there is no such character.

The cause is that the boxes exist only as four separate properties, from `tvCodeFirstDigit` to `tvCodeFourthDigit`. Anything that concerns all of them has to name each one. The same pattern therefore shows up in `onClick`, where four branches all call `focusCodeInput()`, in the four `setOnClickListener(this)` calls, and in `setDigitDrawables`, which repeats one call with the same arguments four times. The weakness is one of maintenance: a wrong index or a forgotten box in one of these copies still compiles and is hard to spot in review.

I want one place that says which boxes there are and in what order. A private `codeDigitBoxes` property that returns the four views as a list does this, and the listener setup, the drawables and the text can then each be a loop over it. The position in the list is also the position in the code, which is exactly the link that the `when` currently expresses by hand.

I keep the four existing properties. They are public members of the fragment, so other code may read them, and making them private or dropping them would be a wider decision than this tidy-up needs. The list is built from them, so there is still a single source for each view. The generated Dagger component takes an `EmailConfirmationFragment` in its `inject` method, and this is unaffected as well, because the class keeps its name and the new property carries no injection annotation.

The list could be another `lateinit` field filled next to the others, but I prefer a getter. A stored list would be a second copy of the same references, which has to be refreshed whenever the view properties are assigned again, for instance when a fragment's view is recreated. A getter reads the properties each time and cannot go stale. It allocates a small list per read, which is negligible at typing speed. The one condition is that all four `lateinit` properties are set before the first read, and the listener setup already depends on that today, because it calls a method on each of them.

Filling the boxes needs care at one point. The `else` branch does not only cover length 0. It also covers every length above 4, and there it blanks all the boxes. A plain loop that takes the character at each index would show the first four characters of an overlong text instead. So I first choose the text to show: the input if its length is at most the number of boxes, otherwise null. The loop then uses `getOrNull(index)` and falls back to an empty string.

Take the input "37". Under the present code `length` is 2, so the branch for 2 runs and the boxes become "3", "7", "" and "". Under the new code 2 is not more than 4, so `shownCode` is "37". `getOrNull` returns '3' and '7' for indices 0 and 1 and null for indices 2 and 3, and the boxes get the same four values. In both versions the submit button is disabled, because 2 is below 4.

Now take "04217", which has five characters. At present the submit button is enabled, because the test is `length >= 4`, while the `when` falls into `else` and all four boxes go blank. With the new code `isCodeComplete` is true, `shownCode` is null because 5 exceeds 4, and every box gets the empty string. The layout probably limits the field to four characters, so that users never reach this state, but that would have to be checked there. I don't want this cleanup to settle what an overlong code should look like, so I keep the result and say so in the comment.

The submit button is handled with an `if` and an `else` that assign `isEnabled` and `isActivated` the same constant in each branch. Both properties simply follow the condition, so I name the condition `isCodeComplete` and assign it to both. The threshold stays `>= 4`, and the comment above it, which says that short codes can never be confirmed, remains correct. Tying the threshold to the list size is possible too, but the literal agrees with the wording of that comment, so I leave it.

In `beforeTextChanged`, the length is computed with a fallback of 0 and passed through `let`, only so that `it == 0` can be tested. This asks whether the old text is null or empty, and `isNullOrEmpty()` from the standard library says precisely that. The condition on the "ERROR" tag and the three statements inside stay as they are. With an error showing and an empty field, typing "5" still passes an empty old text, so the tag returns to "INFO", the message is hidden and the normal drawables come back. If the old text is "5", the test fails as before and nothing is reset.

For the taps in `onClick`, Kotlin lets one `when` branch list several conditions, so the four ids can share a single `focusCodeInput()` call. I considered testing whether the clicked view is in the list of boxes, but this `when` dispatches on ids, and the resend button next to the digit branches is matched the same way. Listing the ids keeps that style and leaves the neighbouring branch alone. The comment about tapping any digit box then describes one branch instead of four.

In `setDigitDrawables`, the loop passes the same arguments as now: 0 for left, top and right, and `resId` for the bottom. The function keeps its name, parameter and visibility, so whoever calls it gets the same result. The order in which the boxes are touched is also the same in every loop, since the list starts with the first digit and ends with the fourth. The listeners are still registered after those of the submit and resend buttons and before the text watcher is added.

A test of this screen should pin down the mapping from text to boxes for every length from 0 to 5. The lengths 0 and 5 matter most, since both must leave all the boxes empty while only the latter enables the submit button. The step from three to four characters and back should switch `isEnabled` and `isActivated` together. Deleting from "3742" to "374" should clear only the last box.

Beyond that, a test can check that tapping each of the four boxes gives focus to the input field, and that an error drawable set through `setDigitDrawables` reaches all four boxes and is replaced when the first character is typed into the empty field. These checks should hold equally for the present code and for the new code, which makes them a fair guard for a rewrite that is meant to alter no behaviour.

@@ -63,6 +63,13 @@
     lateinit var tvCodeFourthDigit: TextView
 
     /**
+     * The four boxes in the order of the code's characters. The list is built from the fields on
+     * every read, so it always holds the views of the current layout.
+     */
+    private val codeDigitBoxes: List<TextView>
+        get() = listOf(tvCodeFirstDigit, tvCodeSecondDigit, tvCodeThirdDigit, tvCodeFourthDigit)
+
+    /**
      * Holds the code that is actually submitted.
      */
     lateinit var etEmailConfirmationCode: EditText
@@ -109,14 +116,10 @@
                 }
             }
             // Tapping any digit box moves focus back to the EditText and asks for the keyboard.
-            R.id.activity_registration_email_confirmation_code_entry_first_digit ->
-                focusCodeInput()
-            R.id.activity_registration_email_confirmation_code_entry_second_digit ->
-                focusCodeInput()
-            R.id.activity_registration_email_confirmation_code_entry_third_digit ->
-                focusCodeInput()
-            R.id.activity_registration_email_confirmation_code_entry_fourth_digit ->
-                focusCodeInput()
+            R.id.activity_registration_email_confirmation_code_entry_first_digit,
+            R.id.activity_registration_email_confirmation_code_entry_second_digit,
+            R.id.activity_registration_email_confirmation_code_entry_third_digit,
+            R.id.activity_registration_email_confirmation_code_entry_fourth_digit -> focusCodeInput()
             // Resend repeats the sign-up call through the presenter rather than using a separate
             // resend request.
             R.id.activity_registration_email_confirmation_resend_btn -> presenter.signUp()
@@ -155,10 +158,7 @@
         focusCodeInput()
         bEmailConfirmationSubmit.setOnClickListener(this)
         bEmailConfirmationResend.setOnClickListener(this)
-        tvCodeFirstDigit.setOnClickListener(this)
-        tvCodeSecondDigit.setOnClickListener(this)
-        tvCodeThirdDigit.setOnClickListener(this)
-        tvCodeFourthDigit.setOnClickListener(this)
+        codeDigitBoxes.forEach { it.setOnClickListener(this) }
         etEmailConfirmationCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
 
@@ -166,12 +166,10 @@
             // hideLoading has cleared the field. When the user types "5", the old length is 0 and
             // the tag is "ERROR", so the message is hidden and the normal box drawables come back.
             override fun beforeTextChanged(input: CharSequence?, start: Int, count: Int, after: Int) {
-                (input?.length ?: 0).let {
-                    if (it == 0 && tvEmailConfirmationState.tag == "ERROR") {
-                        tvEmailConfirmationState.tag = "INFO"
-                        tvEmailConfirmationState.visibility = View.INVISIBLE
-                        setDigitDrawables(R.drawable.bkgrnd_code_fragment_code_selector)
-                    }
+                if (input.isNullOrEmpty() && tvEmailConfirmationState.tag == "ERROR") {
+                    tvEmailConfirmationState.tag = "INFO"
+                    tvEmailConfirmationState.visibility = View.INVISIBLE
+                    setDigitDrawables(R.drawable.bkgrnd_code_fragment_code_selector)
                 }
             }
 
@@ -179,46 +177,15 @@
                 val length = input?.length ?: 0
                 // Submit stays disabled below four characters, so short codes can never be
                 // confirmed.
-                if (length >= 4) {
-                    bEmailConfirmationSubmit.isEnabled = true
-                    bEmailConfirmationSubmit.isActivated = true
-                } else {
-                    bEmailConfirmationSubmit.isEnabled = false
-                    bEmailConfirmationSubmit.isActivated = false
-                }
+                val isCodeComplete = length >= 4
+                bEmailConfirmationSubmit.isEnabled = isCodeComplete
+                bEmailConfirmationSubmit.isActivated = isCodeComplete
                 // With length n, the first n boxes show those characters and the rest are blanked.
-                // For example, "37" gives "3", "7", "", "".
-                when (length) {
-                    4 -> {
-                        tvCodeFirstDigit.text = input?.get(0).toString()
-                        tvCodeSecondDigit.text = input?.get(1).toString()
-                        tvCodeThirdDigit.text = input?.get(2).toString()
-                        tvCodeFourthDigit.text = input?.get(3).toString()
-                    }
-                    3 -> {
-                        tvCodeFirstDigit.text = input?.get(0).toString()
-                        tvCodeSecondDigit.text = input?.get(1).toString()
-                        tvCodeThirdDigit.text = input?.get(2).toString()
-                        tvCodeFourthDigit.text = ""
-                    }
-                    2 -> {
-                        tvCodeFirstDigit.text = input?.get(0).toString()
-                        tvCodeSecondDigit.text = input?.get(1).toString()
-                        tvCodeThirdDigit.text = ""
-                        tvCodeFourthDigit.text = ""
-                    }
-                    1 -> {
-                        tvCodeFirstDigit.text = input?.get(0).toString()
-                        tvCodeSecondDigit.text = ""
-                        tvCodeThirdDigit.text = ""
-                        tvCodeFourthDigit.text = ""
-                    }
-                    else -> {
-                        tvCodeFirstDigit.text = ""
-                        tvCodeSecondDigit.text = ""
-                        tvCodeThirdDigit.text = ""
-                        tvCodeFourthDigit.text = ""
-                    }
+                // For example, "37" gives "3", "7", "", "". Text longer than the row of boxes
+                // blanks all of them.
+                val shownCode = if (length <= codeDigitBoxes.size) input else null
+                codeDigitBoxes.forEachIndexed { index, box ->
+                    box.text = shownCode?.getOrNull(index)?.toString() ?: ""
                 }
             }
         })
@@ -293,10 +260,9 @@
      * drawables.
      */
     fun setDigitDrawables(resId: Int) {
-        tvCodeFirstDigit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId)
-        tvCodeSecondDigit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId)
-        tvCodeThirdDigit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId)
-        tvCodeFourthDigit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId)
+        codeDigitBoxes.forEach { box ->
+            box.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId)
+        }
     }
 
     /**
